When sign-up is pressed on the personal-details screen with missing or wrong details, the failing fields are marked and nothing else happens. The user has to find the first marked field and tap it before typing, which is awkward on a small screen.

After a failed attempt, the cursor should land in the topmost failing field that the user can edit, with the keyboard requested for it. A field that is locked in the current mode must never be chosen. Error marks, the reported validation result and the sign-up request for valid input should stay as they are.

Today onSignUpClicked calls isFormValid twice: once to fill DID_CLIENT_VALIDATION_SUCCEED in the press event, and once to decide whether to send the request. When the second call returns false, the handler simply ends, because that if has no else branch. The error marks set inside isFormValid are the only response the user gets, and focus stays wherever it was.

The cause is the return type. isFormValid works out a separate result for each of the three fields, then folds them into one Boolean with validFirstName && validLastName && validPhoneNumber. The handler therefore knows that something failed, but not which field. To move the cursor, it needs that detail back, in the order the fields are checked: first name, then last name or email, then phone number.

I replace the Boolean with the list of failing fields and name the function findInvalidFields, since the old name would no longer describe the result. An empty list means the form is valid. The function is private, so the rename stays inside the class. I could keep isFormValid and focus a field from inside its error branches, but the later branches would then take focus away from the earlier ones. It would also run during the call that only feeds analytics. A list keeps the checks separate from the decision about what to do with their result.

With the list stored in a local value, the handler needs only one validation pass. The press event reports invalidFields.isEmpty(), and the same value gates the request, so the reported result and the decision cannot differ. The event still goes out after the fields are marked, as it does now, because the old call sat inside the event's arguments and was evaluated before the send. The KDoc of onSignUpClicked describes two runs, so it has to be rewritten along with the code.

Take plain mode with an empty first name and the other two fields valid. Under the present lines, validFirstName is false, the event carries "false", the request is skipped and the cursor does not move. Under the new lines, the list holds only firstNameField, the event still carries "false" and the request is still skipped, but firstNameField now receives focus and the keyboard is requested for it. If all three fields are valid, the list is empty, the event carries "true" and the code follows the same path to signUp as before.

Facebook mode needs care. The first name always passes there, and the second field holds the email, which the user cannot edit. An empty email still fails the check, so the list can start with a field where a cursor is useless. For that reason I pick the first entry whose isEnabled is true. With an empty email and a bad phone number, focus goes to phoneNumberField. With only the email failing, nothing is eligible and focus stays put, while the error mark remains as the explanation. The phone field is the last candidate in both modes.

For the keyboard, requestFocus alone is not enough, because focus set from code does not reliably open the soft keyboard. I therefore ask InputMethodManager to show it, with SHOW_IMPLICIT since the request is indirect, and only when requestFocus returns true. The system may still decline, for example when a hardware keyboard is attached, and that is acceptable. This needs imports for Context and InputMethodManager, both from the platform. The other screens that open this fragment, CreateAccountFragment and LoginFragment, only call newInstance(), so nothing changes for them.

A test should pin down four cases: an empty first name focuses firstNameField; several failing fields focus the topmost one; Facebook mode with an empty email and a bad phone number focuses phoneNumberField; and a valid form moves no focus and calls signUp exactly once on the presenter for the active mode. It should also check that the press event still carries "true" or "false" as it does now. It is also worth checking by hand that the focused field scrolls into view, which the layout's scroll container probably handles by itself.

@@ -11,6 +11,7 @@
 package com.nortavo.neighborfavor.feature.biometrics.create_account
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
 import com.aldabex.mobile.fortersdk.AldabexSDK
@@ -301,8 +303,10 @@
      * Marks each failing field as it checks, so every call has a visible side effect. In Facebook
      * mode the first-name field is hidden and always passes. The second field, which holds the
      * email there, only has to be non-empty. Only the phone number gets a format check.
-     */
-    private fun isFormValid(): Boolean {
+     *
+     * Returns the failing fields from top to bottom. An empty list means the form is valid.
+     */
+    private fun findInvalidFields(): List<View> {
         val firstName = binding.firstNameField.text.toString().trim { it <= ' ' }
         val validFirstName = StringUtils.isNonEmpty(firstName) || isFacebookSignUp
         val lastName = binding.lastnameOrEmail.text.toString().trim { it <= ' ' }
@@ -322,25 +326,30 @@
             binding.phoneNumberField.setErrorBackground()
             binding.phoneNumberError.visibility = View.VISIBLE
         }
-        return validFirstName && validLastName && validPhoneNumber
-    }
-
-    /**
-     * isFormValid runs once to report the client validation result to analytics and again to gate
-     * the request. Both runs mark the same error states.
+        return listOfNotNull(
+            binding.firstNameField.takeUnless { validFirstName },
+            binding.lastnameOrEmail.takeUnless { validLastName },
+            binding.phoneNumberField.takeUnless { validPhoneNumber }
+        )
+    }
+
+    /**
+     * The fields are validated once. The result is reported to analytics and also gates the
+     * request. When validation fails, no request is sent and the cursor moves to a failing field.
      */
     fun onSignUpClicked() {
+        val invalidFields = findInvalidFields()
         analyticsEventManager.sendPressEvent(
             this,
             AnalyticsEventId.SIGN_UP_PRESS.eventId,
             AnalyticsElementId.SIGN_UP_BUTTON.elementId,
             bundleOf(
-                AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to isFormValid().toString(),
+                AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to invalidFields.isEmpty().toString(),
                 AnalyticsAttributes.IS_FACEBOOK_SIGN_UP.value to isFacebookSignUp.toString()
             )
         )
 
-        if (isFormValid()) {
+        if (invalidFields.isEmpty()) {
             dismissKeyboard()
             // Progress stays up until a presenter callback, an error or the entry launch hides it.
             biometricsPresenter.showProgress(true)
@@ -351,6 +360,22 @@
             } else {
                 createAccountPersonalInfoPresenter.signUp()
             }
+        } else {
+            focusFirstInvalidField(invalidFields)
+        }
+    }
+
+    /**
+     * Puts the cursor in the topmost failing field the user can edit and asks for the keyboard.
+     * The email field is disabled in Facebook mode, so it is skipped. If it is the only failing
+     * field, focus stays where it is.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        val field = invalidFields.firstOrNull { it.isEnabled } ?: return
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
